Each item's bars are scaled only against the largest percent in that item. A group whose top entry is 5% therefore draws a full-width bar exactly like a group whose top entry is 90%. On a statistics screen that stacks several items, this makes the bar lengths misleading. Bars can only be compared within one item, never across items.

I would like an opt-in way to fix the value a full-width bar stands for, such as 100, so that bar lengths mean the same thing in every item. Values above that scale should draw as a full bar, and the text should still show the original string. When the option is not used, the current per-item scaling must stay exactly as it is.

Today `bindItem` makes two passes over an item's percent list. The first pass folds `toFloat(percent.getPercent())` into `max` with `Math.max`, starting from 0. The second pass hands every line's value and that `max` to `BarChartView.setValue`, along with a shared `drawWidth`. Because `max` is always the item's own largest value, the largest entry of every item fills `drawWidth`. This holds whether that entry is "5" or "90". The design is the root of the need: the scale is rebuilt from scratch for every item, so there is no common reference between items in the same list.

Per-item scaling is a reasonable default for a single TOP10 block, and the fragment builds the adapter with only `new BrandRateAdapter(getActivity())`. I therefore keep that behaviour as the default. I add a `fullScale` field that starts at 0, with a setter and a getter. A value of 0 or less means "scale against the group max", which is exactly today's path. A positive value replaces `max` outright. I prefer one float over a boolean such as "scale to 100". The percent strings might be fractions or percentages, and a float lets the caller state the full-bar value in whatever unit the data uses. It also avoids hard-coding 100 in this adapter.

The setter only stores the value. I do not trigger a refresh from it. That would rely on notification methods of the base adapter that this class does not use today. The setter's comment states that the value takes effect on the next bind, so a caller sets it before handing data over.

With a fixed scale, a value can exceed `max`, which never happens in the group-max mode. I do not know for sure how `BarChartView.setValue` behaves when value is larger than max. It probably draws past `drawWidth` and pushes the percent text out of place. So I pass `Math.min(value, max)` to the bar. In the default mode this is a no-op, because every value is at most the max it was folded into. The percent text view still receives the raw `percent.getPercent()` string, so a capped bar never hides the real number.

Take an item with "12.5", "30" and "n/a". Under the present lines and under the new default, `max` is 30, "30" draws at full `drawWidth`, "12.5" at 12.5/30 of it, and "n/a" counts as 0. With `setFullScale(100)`, the same item passes max 100: "30" draws at 30/100, "12.5" at 12.5/100, and a second item topping out at "90" now visibly outruns it. If an entry reads "120" under that scale, the bar receives 100 against 100 and fills the width, while its text still says "120".

There are a few edge cases. A negative or zero `fullScale` falls back to group scaling rather than dividing by zero or drawing nothing. NaN fails the `> 0` test and behaves the same way. When the list is null, the method still returns after clearing `linesLayout`, in both modes. Unparseable strings remain 0 through `toFloat` in both modes. Negative parsed values pass through `Math.min` unchanged, just as they reach `setValue` today.

The file's header comment says the first pass "finds the largest parsed value" and that bars are sized against "that maximum". That would become false once a fixed scale is set, so I reword it to describe both modes and the cap. The inline Chinese comment above the loop moves into the fallback branch, since it now describes only that branch. I add a short note beside the fixed-scale branch.

A test should pin three things. First, with the default, the values passed to `setValue` for "12.5", "30" and "n/a" are (12.5, 30), (30, 30) and (0, 30). Second, with a full scale of 100, the same list yields (12.5, 100), (30, 100) and (0, 100). Third, "120" yields (100, 100) while its text view reads "120". It is also worth checking that a full scale of 0 or -1 produces the default results.

@@ -1,9 +1,11 @@
 /*
  * Binds each EntityBrandItem row to a title plus one inflated line per EntityBrandPercent, placed
  * inside the holder's linesLayout. bindItem first clears the old lines, then makes two passes over
- * the percent list. The first pass finds the largest parsed value. The second inflates a line
- * whose BarChartView is sized against that maximum and a shared drawing width. toFloat turns the
- * percent strings into numbers for the bars, while the text view shows each string unchanged.
+ * the percent list. Unless a fixed full scale has been set, the first pass finds the largest
+ * parsed value. The second inflates a line whose BarChartView is sized against that maximum (or
+ * against the fixed full scale, with larger values capped at it) and a shared drawing width.
+ * toFloat turns the percent strings into numbers for the bars, while the text view shows each
+ * string unchanged.
  */
 package com.cyderix.tao.adapter;
 
@@ -30,8 +32,24 @@
  */
 public class BrandRateAdapter extends BaseRecyclerAdapter {
 
+    /** 固定满格值; 不大于 0 时按本组最大占比缩放 */
+    private float fullScale = 0;
+
     public BrandRateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the value that a full-width bar stands for, for example 100, so that bars of different
+     * items can be compared by length. A value of 0 or less, the default, keeps scaling each
+     * item's bars against its own largest percent. Takes effect on the next bind.
+     */
+    public void setFullScale(float fullScale) {
+        this.fullScale = fullScale;
+    }
+
+    public float getFullScale() {
+        return fullScale;
     }
 
     @Override
@@ -58,12 +76,18 @@
         if (list == null) {
             return;
         }
-        // 横条按本组最大占比缩放
-        float max = 0;
-        for (EntityBrandPercent percent : list) {
-            // Unparseable or null percents count as 0, so for "12.5", "30" and "n/a" the max is
-            // 30.
-            max = Math.max(max, toFloat(percent.getPercent()));
+        float max;
+        if (fullScale > 0) {
+            // 固定满格值: bars of every item share one scale
+            max = fullScale;
+        } else {
+            // 横条按本组最大占比缩放
+            max = 0;
+            for (EntityBrandPercent percent : list) {
+                // Unparseable or null percents count as 0, so for "12.5", "30" and "n/a" the max
+                // is 30.
+                max = Math.max(max, toFloat(percent.getPercent()));
+            }
         }
         // All bars share one width budget: the screen width less DisplayUtil.dpToPx(context, 160).
         int drawWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 160.0F);
@@ -74,7 +98,10 @@
             BarChartView barView = (BarChartView) ViewUtils.findView(line, R.id.item_brand_rate_line_bar);
             TextView percentView = (TextView) ViewUtils.findView(line, R.id.item_brand_rate_line_tv_percent);
             nameView.setText(percent.getName());
-            barView.setValue(drawWidth, toFloat(percent.getPercent()), max);
+            float value = toFloat(percent.getPercent());
+            // A fixed full scale can be exceeded; such bars are capped at full width while the
+            // text below still shows the original string.
+            barView.setValue(drawWidth, Math.min(value, max), max);
             percentView.setText(percent.getPercent());
             holder.linesLayout.addView(line);
         }
